When the stored change history of a value cannot be deserialized, the manager logs an error and treats the history as empty. The next change logged for that value then writes a list holding only the new entry over the old text, and everything recorded before is lost for good, even if the cause is temporary. Logging a change must never destroy history that could not be read. The old text should stay with the content, new changes should still be recorded, and the earlier entries should show up in their proper place again once they can be read.

The history of each value is one XML text under a "changelog."-prefixed key, and every logged change is a read, a prepend and a full rewrite of that text. That is safe only as long as the read tells the truth. The private getChangeLog catches any Exception from fromXML, logs "error deserializing change log. See CHK-29" and falls through to a new empty ArrayList. The caller cannot tell "nothing has been logged yet" from "there is a history, but I failed to read it".

For display, that confusion is harmless, because the history merely looks empty for a while. For logChange it is destructive. It takes the empty list as the true state, puts the new entry in it and writes it back under the same key. The unreadable text was the only record of the earlier changes, and it is overwritten by the first change that follows the failure.

An example makes it concrete. Say the value "status" has 12 entries under "changelog.status" and fromXML throws on them. Someone changes the status from "Open" to "Done". Today the read gives an empty list and the stored text becomes a list of one entry. If whatever upset XStream is put right an hour later, there is nothing left to recover: the log shows one change where 13 took place.

The failure need not be permanent damage. Deserialization depends on the classes and the XStream setup at that moment as well as on the text, so a text that fails now can probably parse again after a configuration or version change. That is why I want to keep the raw text exactly as it was stored, and also to look at it again on later reads, not just park it for somebody to dig out by hand.

The smallest fix would be to have logChange give up when the list is unreadable. The old text would survive, but every change made in the meantime would go unrecorded, so one kind of loss replaces another. Letting the exception out is worse: ChecklistManager calls logChange and logLabelChange while it handles column and label changes, and a broken history would then probably stop users from editing their checklists.

So I copy the unreadable text to a key of its own before the normal key is overwritten. For "status" that is "changelog-unreadable.1.status", and "changelog.status" then starts afresh with the new entry. The format of the normal list does not change, and a history that parses is handled as before. The new prefix deliberately does not begin with "changelog.", since there is a hyphen where the dot would be. The loop over metadata names therefore does not mistake a copy for the history of some value called "unreadable.1.status".

The number is there because the failure can happen twice. If the fresh list also becomes unreadable, a single fixed key would force a choice between overwriting the first copy and dropping the second. findFreeNumber counts up from 1 until it meets a key with no text, so the second copy goes to "changelog-unreadable.2.status". The number contains no dot, so a value name that itself starts with digits and a dot cannot collide with another value's copy.

To make the distinction possible at all, the parsing has to report failure. I turn the private reader into parseChangeLog, which takes the raw text and returns an empty list when nothing is stored, the parsed list when it can, and null when fromXML throws. The log message stays as it is. logChange has to hold the raw text itself now, because that is what it hands to keepUnreadableChangeLog. Null is a blunt signal, but the method is private and has two callers, both of which check for it, so an exception type of its own would be more ceremony than help.

On the reading side, getCompleteChangeLog starts with the normal list and appends the kept copies from the highest number down to 1, skipping whatever still does not parse. The direction matters. A copy with a higher number was set aside later and holds later entries, so this order gives one list that is newest first. getChangeLogPortion re-sorts only for oldest-first requests and otherwise trusts the incoming order, so appending copies in ascending order would make the per-name cut pick the wrong entries.

Take the "status" example again, after the copy has become readable, with maxEntriesPerName at 5 and mostRecentFirst true. The joined list has 13 entries: the one from "changelog.status" and then the 12 from copy 1. The cut keeps the new entry and the four most recent old ones. With mostRecentFirst false, the 13 are sorted first and the five oldest survive. While the copy is still unreadable, both requests return the single new entry, which is what they return today.

I considered folding a recovered copy back into the normal list and clearing its key. It would tidy the metadata, but it means either writing during a read, when ChecklistLogMacro merely wants to display the log, or one more rewrite step in logChange that can go wrong. Leaving the copies where they are and joining them when reading is not destructive, and it gives the same result. The price is one extra metadata lookup per selected value on each read, to find that no copy exists, which seems fair.

The public getChangeLog currently has two branches that differ only in how they arrive at the same key. Both would need the joined list, so I reduce them to a single condition on the value name: an empty valueNamesList or one that contains the name. The selection is the same, and the limits still apply as they do now. What a caller can notice is that recovered entries appear in the result, and that content with an unreadable history gains an extra metadata key.

Two side effects are worth accepting knowingly. As long as a copy does not parse, each read of that value logs the error once per such copy, where now it goes quiet after the overwrite. That is noisier, but it is honest about data that still needs attention. And if XStream refuses even freshly written lists, each further change creates another copy. That grows, yet it loses nothing. Whether other code lists metadata names and would display the new keys still has to be checked.

A test should use a serializer backed by a map and an XStream stand-in that can be told to throw. It should pin down that logging over an unreadable text leaves that exact text under number 1 and one entry under the normal key, that a second failure goes to number 2 without touching number 1, and that once parsing works the entries come back newest first across the normal list, copy 2 and copy 1. It should also check the per-name limit in both directions, and that a value with no stored text creates no copy at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-value history of changes on a content entity, stored as XStream XML in metadata
  * under a "changelog."-prefixed key. Each logged change reads that value's list, puts a new entry
- * at its front and writes the whole list back. Reading gathers the prefixed metadata names, cuts
- * each matching list to a per-name limit, merges them, sorts with ChangeLogEntryComparator and
+ * at its front and writes the whole list back. A stored list that cannot be read is first copied
+ * to a numbered key of its own, so that writing the new list does not destroy it. Reading gathers
+ * the prefixed metadata names, joins each matching list with those of its copies that can be read,
+ * cuts the result to a per-name limit, merges them, sorts with ChangeLogEntryComparator and
  * applies an overall limit.
  */
 package com.brineren.confluence.changelog;
@@ -32,6 +34,13 @@
      */
     private static final String CHANGELOG_PREFIX = "changelog.";
 
+    /**
+     * Starts the keys of copies of lists that could not be read when a change was logged. The full
+     * key is this prefix, a number counted up from 1, a dot and the value name. It must not start
+     * with CHANGELOG_PREFIX, or the copies would be taken for histories of their own.
+     */
+    private static final String UNREADABLE_PREFIX = "changelog-unreadable.";
+
     private final XStreamManagerCompat xStreamManagerCompat;
 
     private final MetadataSerializer metadataSerializer;
@@ -67,7 +76,14 @@
             return;
 
         String key = makeChangeLogKey(valueName);
-        List<ChangeLogEntry> changeLog = getChangeLog(contentEntityObject, key);
+        String rawLog = metadataSerializer.getMetadataValue(contentEntityObject, key);
+        List<ChangeLogEntry> changeLog = parseChangeLog(rawLog);
+        if (changeLog == null)
+        {
+            // The text under this key is overwritten below, so it has to be kept elsewhere first.
+            keepUnreadableChangeLog(contentEntityObject, valueName, rawLog);
+            changeLog = new ArrayList<ChangeLogEntry>();
+        }
         // Records the name of the user authenticated on the current thread, or null when there is none.
         String userName = AuthenticatedUserThreadLocal.get() != null ? AuthenticatedUserThreadLocal.get().getName() : null;
         ChangeLogEntry changeLogEntry = new ChangeLogEntry(userName, new Date(), valueName, oldValue, newValue, isLabel);
@@ -90,19 +106,12 @@
         {
             if (loggedName.startsWith(CHANGELOG_PREFIX))
             {
-                if (valueNamesList.size() == 0)
+                String valueName = loggedName.substring(CHANGELOG_PREFIX.length());
+                // Add the name/changelog if no names were given or it's in the list of names
+                if (valueNamesList.size() == 0 || valueNamesList.contains(valueName))
                 {
-                    // Stripping the prefix and adding it again rebuilds the same key as
-                    // loggedName.
-                    List<ChangeLogEntry> nameEntries = getChangeLog(contentEntityObject, makeChangeLogKey(loggedName.substring(CHANGELOG_PREFIX.length())));
+                    List<ChangeLogEntry> nameEntries = getCompleteChangeLog(contentEntityObject, valueName);
                     entries.addAll( getChangeLogPortion(nameEntries, maxEntriesPerName, mostRecentFirst));
-                } else {
-                    // Add the name/changelog if it's in the list of names
-                    if (valueNamesList.contains(loggedName.substring(CHANGELOG_PREFIX.length())))
-                    {
-                        List<ChangeLogEntry>nameEntries = getChangeLog(contentEntityObject, loggedName);
-                        entries.addAll( getChangeLogPortion(nameEntries, maxEntriesPerName, mostRecentFirst));
-                    }
                 }
             }
         }
@@ -116,8 +125,9 @@
 
 
     /**
-     * Only oldest-first requests are re-sorted, because stored lists are already newest first. The
-     * per-name cut therefore keeps the entries that come first in the requested order.
+     * Only oldest-first requests are re-sorted, because getCompleteChangeLog already gives its
+     * entries newest first. The per-name cut therefore keeps the entries that come first in the
+     * requested order.
      */
     private List<ChangeLogEntry> getChangeLogPortion(List<ChangeLogEntry> allEntries, int maxEntries, boolean mostRecentFirst)
     {
@@ -130,11 +140,37 @@
 	return allEntries;
     }
 
+    /**
+     * Gives the list stored for a value, followed by the copies kept for it, leaving out whatever
+     * cannot be read. A copy with a higher number was made later and holds later entries, so going
+     * from the highest number down keeps the result newest first.
+     */
+    private List<ChangeLogEntry> getCompleteChangeLog(ContentEntityObject contentEntityObject, String valueName)
+    {
+        List<ChangeLogEntry> completeLog = new ArrayList<ChangeLogEntry>();
+        addReadableEntries(contentEntityObject, makeChangeLogKey(valueName), completeLog);
+
+        int lastNumber = findFreeNumber(contentEntityObject, valueName) - 1;
+        for (int number = lastNumber; number > 0; number--)
+        {
+            addReadableEntries(contentEntityObject, makeUnreadableKey(valueName, number), completeLog);
+        }
+        return completeLog;
+    }
+
+    private void addReadableEntries(ContentEntityObject contentEntityObject, String logKey, List<ChangeLogEntry> target)
+    {
+        List<ChangeLogEntry> changeLog = parseChangeLog(metadataSerializer.getMetadataValue(contentEntityObject, logKey));
+        if (changeLog != null)
+            target.addAll(changeLog);
+    }
+
+    /**
+     * @return the stored list, an empty list if nothing is stored, or null if the text cannot be read
+     */
     @SuppressWarnings("unchecked")
-    private List<ChangeLogEntry> getChangeLog(ContentEntityObject contentEntityObject, String logKey)
-    {
-        String rawlog = metadataSerializer.getMetadataValue(contentEntityObject, logKey);
-
+    private List<ChangeLogEntry> parseChangeLog(String rawlog)
+    {
         if (!TextUtils.stringSet(rawlog))
         {
             return new ArrayList<ChangeLogEntry>();
@@ -148,7 +184,7 @@
             log.error("error deserializing change log. See CHK-29", e);
         }
 
-        return new ArrayList<ChangeLogEntry>();
+        return null;
     }
 
     private void setChangeLog(ContentEntityObject contentEntityObject, String logKey, List<ChangeLogEntry> changeLog)
@@ -157,6 +193,33 @@
         metadataSerializer.setMetadataValue(contentEntityObject, logKey, rawLog);
     }
 
+    /**
+     * Stores the text unchanged under the next free number, so earlier copies are never replaced.
+     */
+    private void keepUnreadableChangeLog(ContentEntityObject contentEntityObject, String valueName, String rawLog)
+    {
+        int number = findFreeNumber(contentEntityObject, valueName);
+        metadataSerializer.setMetadataValue(contentEntityObject, makeUnreadableKey(valueName, number), rawLog);
+    }
+
+    /**
+     * Copies are numbered from 1 without gaps, so the first number with no text is the free one.
+     */
+    private int findFreeNumber(ContentEntityObject contentEntityObject, String valueName)
+    {
+        int number = 1;
+        while (TextUtils.stringSet(metadataSerializer.getMetadataValue(contentEntityObject, makeUnreadableKey(valueName, number))))
+        {
+            number++;
+        }
+        return number;
+    }
+
+    private String makeUnreadableKey(String valueName, int number)
+    {
+        return UNREADABLE_PREFIX + number + "." + valueName;
+    }
+
     private String makeChangeLogKey(String valueName)
     {
         return CHANGELOG_PREFIX + valueName;
